The events for cancelling a random battle match and for pressing a button after matching fails do not say how long matching had been running. The battle result event already carries a duration, so we can see how long a match took but not how long people waited before giving up. Please make it possible to include that waiting time when reporting either click, under the same field name the result event uses. If the time is not known, the event should go out without it rather than with a made-up number. Existing calls must keep sending exactly what they send today.

The two matching clicks are thin on detail. `reportBattleCancelClick` sends `battle_cancel_click` with only `cancel_type`, and `reportBattleMatchingFailedClick` sends `battle_matching_failed_click` with the button code and the timeout flag. `reportBattleResult`, by contrast, sends `pk_result` with both a result and a `duration`. Anyone asking how long players wait before they give up therefore has nothing to read from the click events, even though the idea of a duration already exists a few lines away.

The timeout flag does not fill that gap. It separates a timeout from everything else, but a player who leaves after three units of time and one who leaves after fifty look identical when the flag is "0". For a cancel there is not even that much, only whether it was manual. The waiting time has to come from the caller, since nothing in these methods measures it.

I want this to be opt-in, so I add a second form of each method that takes a duration as its last argument and leave the present signatures and bodies alone. `RandomBattlePresenter` reports cancels with a bare `true` or `false`, and `RandomBattleFragment` reports the failed click with a button code and `isTimeOut`; those calls have to compile and send the same fields as before. Changing the existing parameter lists would break them. Folding the duration into `status` or the cancel type would corrupt values that already have a meaning. The fragment already hands `mMatchDur` to `reportBattleResult`, so it probably has a suitable value ready for the failed click too, though whether that field is still current at that moment has to be checked when the call is switched over.

The field name matters as much as the value. If one event said `duration` and another something slightly different, comparing them would need special handling for no benefit. I put the name in a private `KEY_DURATION` constant and use it in all three places, including `reportBattleResult`. The constant holds the same text as the literal there now, so `pk_result` is unaffected. I do not do the same for the other field names, even `grey_type` and `tab_type`, which two events each share, because this work does not touch them.

A caller may not know the time, for instance when a cancel ends in an error before any counting has begun. Sending "-1" or "0" in that case would quietly drag averages down. So there is a public `BATTLE_MATCHING_DURATION_UNKNOWN` with the value -1, and any negative duration makes the new form fall back to the existing one, which omits the field. Zero is different: a cancel pressed immediately is a real observation, so it is sent as "0". That is why the check is `duration < 0` and not `<= 0`.

Take a manual cancel after 12. Today the only call available is `reportBattleCancelClick(true)`, which yields `cancel_type` "0" and nothing more, and it keeps yielding that. With the longer form, `reportBattleCancelClick(true, 12)` yields `cancel_type` "0" and `duration` "12", while `reportBattleCancelClick(true, -1)` yields `cancel_type` "0" alone. For the failed click, button 0 with no timeout and a duration of 35 gives "0", "0" and "35".

The unit is something I can only document, not enforce. The methods take a plain int, as `reportBattleResult` does, and the expiry path passes 60 to it, which is probably seconds. I describe the new argument as using the unit passed to `reportBattleResult`, so the events stay comparable without my asserting a unit the code never states. I also leave `isDelay(false)` off the new forms: the result event sets it, but neither click does, and giving a duration is no reason to alter how a click is delivered.

A test should pin down the fields of each event: the short forms without `duration`, the long forms with it for 0 and for a positive value, and without it for `BATTLE_MATCHING_DURATION_UNKNOWN` and another negative number. It should also confirm that `pk_result` still names its field `duration`.

@@ -23,6 +23,17 @@
      */
     public static final int BATTLE_MATCHING_BUTTON_CANCEL = 0;
     public static final int BATTLE_MATCHING_BUTTON_RECONNECT = 1;
+
+    /**
+     * Passed as the duration of a matching click when the caller does not know how long matching
+     * ran. Any other negative duration is treated the same way.
+     */
+    public static final int BATTLE_MATCHING_DURATION_UNKNOWN = -1;
+
+    /**
+     * Field name shared by the events that carry a duration, so that they can be compared.
+     */
+    private static final String KEY_DURATION = "duration";
 
     private static BattleMeleeReportUtils instance;
 
@@ -107,10 +118,24 @@
         ReportUtils.createBuild().event("battle_cancel_click").appendExtendInfo("cancel_type", cancelType).report();
     }
 
+    /**
+     * Same event with the time spent matching before the cancel, in the unit passed to
+     * reportBattleResult. A negative duration leaves the field out.
+     */
+    public void reportBattleCancelClick(boolean isManualCancel, int duration){
+        if (duration < 0) {
+            reportBattleCancelClick(isManualCancel);
+            return;
+        }
+        // 0 is a real value, an immediate cancel, and is sent.
+        String cancelType = isManualCancel ? "0" : "1";
+        ReportUtils.createBuild().event("battle_cancel_click").appendExtendInfo("cancel_type", cancelType).appendExtendInfo(KEY_DURATION, "" + duration).report();
+    }
+
     public static void reportBattleResult(int result, int duration){
         // Static, so it needs no instance. Both ints go out as decimal strings, for example result
         // 2 and duration 60 become "2" and "60".
-        ReportUtils.createBuild().isDelay(false).event("pk_result").appendExtendInfo("result", "" + result).appendExtendInfo("duration", "" + duration).report();
+        ReportUtils.createBuild().isDelay(false).event("pk_result").appendExtendInfo("result", "" + result).appendExtendInfo(KEY_DURATION, "" + duration).report();
     }
 
     public void reportBattleMatchingFailedClick(int status, boolean isTimeOut){
@@ -119,6 +144,19 @@
         ReportUtils.createBuild().event("battle_matching_failed_click").appendExtendInfo("battle_matching_button", "" + status).appendExtendInfo("battle_matching_timeout", isOut).report();
     }
 
+    /**
+     * Same event with the time spent matching before it failed, in the unit passed to
+     * reportBattleResult. A negative duration leaves the field out.
+     */
+    public void reportBattleMatchingFailedClick(int status, boolean isTimeOut, int duration){
+        if (duration < 0) {
+            reportBattleMatchingFailedClick(status, isTimeOut);
+            return;
+        }
+        String isOut = isTimeOut ? "1" : "0";
+        ReportUtils.createBuild().event("battle_matching_failed_click").appendExtendInfo("battle_matching_button", "" + status).appendExtendInfo("battle_matching_timeout", isOut).appendExtendInfo(KEY_DURATION, "" + duration).report();
+    }
+
     public static void reportBattleResultFog(long liveId, int state, String sumScore, int isComplete){
         // liveId goes out under "author_id" and isComplete under "is_flog". sumScore is passed
         // through unchanged, so the caller has to format it.
